The ZIP utilities can pick a free archive name and build a single entry, but nothing in them produces an archive. Each caller has to walk the directory, name the entries, copy the bytes and clean up after a failure itself. We want one call that takes a directory or a single file, writes a complete ZIP beside it under a free name, and returns the archive's path. Subdirectories, including empty ones, must be kept. A missing source or any read or write error must surface as an IOException, with no half-written archive left behind. Existing methods must behave as before.

The class comment sums up the present scope: get a unique ZIP name and provide a ZipEntry. Both are preparation. resolveTargetZipFilePath ends by returning an absolute path as a String, and the imports hold only File and ZipEntry, so no stream is opened here and no archive is written. Whoever wants a ZIP has to supply everything between those two steps.

That middle part is where mistakes are easy. A caller has to recurse into subdirectories, build entry names relative to the right root, remember that a ZIP directory entry is recognised only by a trailing slash, and close both streams on every path. It must also remove the file if the work stops halfway, because a truncated archive sitting under a plausible name looks like a good one. Since the naming and the entry building already live here, the operation that joins them belongs here too.

I add a public createZipFile that takes the source path and returns the archive path, matching the String in, String out shape of resolveTargetZipFilePath. It calls that method for the name and getZipEntry for each entry, so archives get the same naming rule and modification times as those that callers assemble by hand. The alternative of making resolveTargetZipFilePath create the file is worse: its callers expect only a name, and a file appearing on disk would change what they get.

The order of work matters. I list the whole tree into a LinkedHashMap from entry name to File before the output stream is opened. If I walked and wrote at the same time, an archive placed inside the source directory could be picked up by the walk and copied into itself. With the listing finished first, the new archive cannot be among its own entries, wherever it lands. The price is one map entry per file in memory, which is small beside the file contents, and those are still copied through a fixed buffer of 8192 bytes.

A trailing separator is a concrete case of that. The directory branch passes targetFilePath to getUniqueFile unchanged, and getUniqueFile probably just joins it with the extension, so "/a/logs/" gives "/a/logs/.zip", a nameless archive inside the directory. I leave that result alone for existing callers. The new method first turns the source into an absolute File, and File drops the trailing separator, so the name is resolved from "/a/logs" and the archive is "/a/logs.zip" when that name is free.

Take "/a/logs" holding app.log and an empty directory old. Today the most this class gives is the string "/a/logs.zip", assuming it is free, and nothing exists at that path. With the new method the same string comes back, but the file is there and contains the entries "app.log" and "old/". Names are relative to the source directory, so "logs" itself does not appear in them; I state this in the Javadoc because either convention is defensible. For a single file such as "/a/report.txt" there is one entry, "report.txt", and the archive name comes from the existing file branch with the extension removed.

Failures are all or nothing. A source that does not exist is rejected before a name is resolved, so the message names the source rather than some later stream. listFiles returns null when a directory cannot be read, and I turn that into an IOException instead of quietly producing an archive that lacks a subtree. If a listed file disappears before it is copied, opening it throws and the whole call fails. Skipping it would hand back an archive that claims to be complete.

The cleanup catches IOException and RuntimeException together and rethrows. The second is there because ZipEntry throws IllegalArgumentException for an overlong name, and that would otherwise leave a partial file. By then the try-with-resources in writeEntries has closed the output, which matters on platforms that refuse to delete an open file. deleteFileFromPath does the removal; I take it to report failure by its return value rather than by throwing, so the original exception is what the caller sees.

Two limits remain. The free name is picked before the file is opened, so two simultaneous calls for the same source can settle on the same archive; the Javadoc tells callers not to do that. Links to directories are followed, because File does not distinguish them, so a link back to a parent would be walked until the system refuses the path. For the log and data folders this probably serves, I accept that. The code also needs Java 7 for try-with-resources and multi-catch, which the build settings should confirm.

The comments need to keep up. The class description gains a line for the new ability, and the relativePath parameter of getZipEntry now says that a directory name ends with "/". That was already how ZipEntry decides, but the new writer depends on it: it asks the entry whether it is a directory before trying to read any content.

Tests should build a temporary directory with a nested file and an empty subdirectory, then read the archive back and compare entry names and bytes. They should also cover a single file, a path with a trailing separator, a second call that must leave the first archive untouched, and a missing source that must throw and leave no archive. Entry order should not be asserted, since listFiles promises none.

@@ -1,13 +1,20 @@
 package net.quaritor.mobicontrol.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Utility methods related to Zip files.
  * <P>
  * Can be used to get unique ZIP folder name.
- * Also to provide ZipEntry.
+ * Also to provide ZipEntry and to write a directory or file into a new ZIP file.
  */
 public final class ZipFileUtils {
 
@@ -15,6 +22,7 @@
     }
 
     private static final String EXT_ZIP = ".zip";
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -32,6 +40,38 @@
         }
 
         return getUniqueFile(FileUtils.removeExtensionForUniqueNaming(targetFilePath), EXT_ZIP).getAbsolutePath();
+    }
+
+    /**
+     * Writes a directory with all its content, or a single file, into a new uniquely named ZIP file.
+     * Entry names are relative to the directory. Must not run concurrently for the same source.
+     *
+     * @param sourcePath directory or file to compress
+     * @return absolute path of the created ZIP file
+     * @throws IOException if the source is missing or the ZIP file can't be completed, no partial file is kept
+     */
+    public static String createZipFile(final String sourcePath) throws IOException {
+        final File source = new File(sourcePath).getAbsoluteFile();
+        if (!source.exists()) {
+            throw new IOException("Nothing to zip at " + source);
+        }
+
+        // Everything is listed before the ZIP file exists, so it can never become its own entry.
+        final Map<String, File> entries = new LinkedHashMap<>();
+        if (source.isDirectory()) {
+            collectEntries(source, "", entries);
+        } else {
+            entries.put(source.getName(), source);
+        }
+
+        final String zipFilePath = resolveTargetZipFilePath(source.getPath());
+        try {
+            writeEntries(entries, zipFilePath);
+        } catch (IOException | RuntimeException e) {
+            deleteFileFromPath(zipFilePath);
+            throw e;
+        }
+        return zipFilePath;
     }
 
     /**
@@ -64,11 +104,48 @@
         return new File(path);
     }
 
+    private static void collectEntries(final File directory, final String prefix,
+                                       final Map<String, File> entries) throws IOException {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+        for (final File child : children) {
+            final String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // Directories get an entry of their own, so that empty ones are kept.
+                entries.put(name + "/", child);
+                collectEntries(child, name + "/", entries);
+            } else {
+                entries.put(name, child);
+            }
+        }
+    }
+
+    private static void writeEntries(final Map<String, File> entries, final String zipFilePath) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+            for (final Map.Entry<String, File> entry : entries.entrySet()) {
+                final ZipEntry zipEntry = getZipEntry(entry.getKey(), entry.getValue());
+                out.putNextEntry(zipEntry);
+                if (!zipEntry.isDirectory()) {
+                    try (InputStream in = new FileInputStream(entry.getValue())) {
+                        int length;
+                        while ((length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                        }
+                    }
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
     /**
      * Provides ZipEntry object
      * Thread safe
      *
-     * @param relativePath name of the entry
+     * @param relativePath name of the entry, ending with "/" for a directory
      * @param file file whose modification time is used
      * @return the ZipEntry
      */
